When the beacon service's process dies and the binding comes back, the manager gets a fresh service proxy but never re-registers its listeners. An app that had registered a TV callback or a scan callback keeps holding it and gets no events. Calling register again does not help either, because the TV callback is rejected as already held. Callbacks the service accepted before the disconnection should start working again on their own once the service reconnects, with the same scan settings. Callers should not have to notice the restart or re-register by hand.

The manager keeps the app's callbacks in `mTvCallbackfromApp` and `mBleCallbackfromApp`. It hands the service only its own stubs, `mTvCallbackListener` and `mScanCallbackListener`. When the connection drops, `onServiceDisconnected` notifies the state callback and sets `mBleService` to null. The app callbacks stay where they are. When the binding comes back, `onServiceConnected` only assigns the new proxy and fires the state callback. The new service instance has never heard of the manager's stubs, so no scan events reach the app.

Trying to recover from the app side does not work for TV scans. `registerTvCallback` returns false whenever `mTvCallbackfromApp` is non-null ("That work is already under way."). The app would have to call `unregisterTvCallback` first, at exactly the right moment, and then register again. For scans, `registerScanCallback` does register again, but only if the app knows it has to. Since the binding is made with flags 0 after a `startService`, the system probably delivers a second `onServiceConnected` once the service is restarted. That second call is the natural place to restore state.

Take an example. Today: `registerTvCallback(listener, TvConst.SCAN_ALL_TV)` returns true. The service process crashes and the binder is reconnected. The listener then gets nothing, and a second `registerTvCallback(listener, TvConst.SCAN_ALL_TV)` returns false. After the change, the reconnect calls `mBleService.registerTvCallback(mTvCallbackListener, SCAN_ALL_TV)` with the remembered `what`, and events flow to `listener` again without any call from the app.

To re-register, the manager has to remember the arguments the service was given. That means `what` for the TV callback, and the package name, filter and mask for the scan callback. It also has to remember whether the service actually accepted the registration. The flag matters because `registerScanCallback` stores the callback before it checks the service. A call made while unbound returns false but leaves the callback held. If I restored every held scan callback, a callback the app was told had failed would be registered behind its back. Existing usage calls `registerScanCallback(listener, ...)` while unbound, expects false, and then calls it again once bound, expecting true. Restoring in that case would register the stub twice. So I track `mTvRegistered` and `mScanRegistered`. Each is set only after the remote register call returns, and cleared wherever the matching app callback is dropped or replaced without a successful registration.

I put the restore in a private `restoreRegistrations` method on the manager and call it from `onServiceConnected` before the state callback fires. An app reacting to `onServiceConnected` then sees the registrations already live. On the very first connection both flags are false, because neither register method can succeed before the proxy exists. The first connect therefore behaves exactly as it does now. Each remote call is wrapped in its own try/catch for `RemoteException`, because `onServiceConnected` cannot throw it. If the service dies again mid-restore, the error is logged and the flags stay set. The next reconnect will try again.

I considered clearing the app callbacks in `onServiceDisconnected` instead. That would at least let `registerTvCallback` succeed again. But it pushes the whole recovery onto every caller, and it silently breaks apps that only watch for events. Making callers poll the service state is worse for the same reason. Restoring inside the manager keeps the public methods and their return values as they are.

The unregister paths need matching care. In `unregisterTvCallback` and `unregisterScanCallback`, the branch where `mBleService` is null already drops the held callback. It now clears the flag too. The success branch clears it alongside the callback. The mismatch branch leaves both alone, as it leaves the callback alone today. In `registerScanCallback`, the unbound branch clears `mScanRegistered`. The callback there has been replaced without reaching the service, which matches the false the caller receives. The bound branch records the arguments and sets the flag after the remote call. If that call throws, the exception still propagates as before and the flag keeps its earlier value.

`terminate()` is left as it is. After `unbindService` no further `onServiceConnected` arrives, so the flags are harmless. Two comments need changing. The javadoc on `registerScanCallback` must say that a callback held after a false return is not restored. The note in `onServiceDisconnected` should say the registrations are kept for the next connection.

A test should pin down the reconnect path. Register a TV callback and a scan callback while bound, then drive `onServiceDisconnected` and `onServiceConnected` with a fresh binder. Assert that the new service receives both stubs with the original `what`, package name, filter and mask. A second test should show that a scan callback registered while unbound is not pushed to the service on connect. A third should show that an unregister between the disconnect and the reconnect prevents the restore. The existing true/false expectations must keep holding unchanged.

@@ -37,6 +37,13 @@
 	private IServiceStateCallback mServiceStateCallback = null;
 	private IBleProxyTvCallback mTvCallbackfromApp = null;
 	private IBleProxyCallback mBleCallbackfromApp = null;
+	/* Arguments of registrations the service accepted, used to restore them after a reconnect */
+	private int mTvWhat = 0;
+	private boolean mTvRegistered = false;
+	private String mScanPackageName = null;
+	private String mScanFilter = null;
+	private String mScanMask = null;
+	private boolean mScanRegistered = false;
 
 	/*Service Connection for registering a Callback with service*/
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -45,6 +52,9 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Log.v(TAG_Package,TAG+"mServiceConnection"+" onServiceConnected");
 			mBleService = IBleProxyService.Stub.asInterface(service);
+			// After a lost connection the new service knows nothing of our listeners, so the
+			// registrations it had accepted are made again before the app is told.
+			restoreRegistrations();
 			if(mBleService != null && mServiceStateCallback != null)
 			{
 				mServiceStateCallback.onServiceConnected();
@@ -63,7 +73,7 @@
 			}
 
 			// Cleared after the callback, so register calls return false until onServiceConnected
-			// sets it again.
+			// sets it again; accepted registrations are kept and restored on that connection.
 			mBleService = null;
 		}
 	};
@@ -132,6 +142,34 @@
 	}
 
 	/**
+	 * Registers the manager's listeners again with a newly connected service, for each callback
+	 * that the service had accepted before the connection was lost.
+	 */
+	private void restoreRegistrations()
+	{
+		if(mBleService == null)
+			return;
+		if(mTvCallbackfromApp != null && mTvRegistered)
+		{
+			try {
+				mBleService.registerTvCallback(mTvCallbackListener,mTvWhat);
+				Log.v(TAG_Package,TAG+"restoreRegistrations "+"tvCallback restored");
+			} catch (RemoteException e) {
+				Log.e(TAG_Package,TAG+"restoreRegistrations "+"tvCallback fail : "+e);
+			}
+		}
+		if(mBleCallbackfromApp != null && mScanRegistered)
+		{
+			try {
+				mBleService.registerScanCallback(mScanCallbackListener,mScanPackageName,mScanFilter,mScanMask);
+				Log.v(TAG_Package,TAG+"restoreRegistrations "+"scanCallback restored");
+			} catch (RemoteException e) {
+				Log.e(TAG_Package,TAG+"restoreRegistrations "+"scanCallback fail : "+e);
+			}
+		}
+	}
+
+	/**
 	 * Afterwards bind() is never reached again, and a second terminate() skips unbindService
 	 * because the connection is null.
 	 */
@@ -171,6 +209,8 @@
 			}
 			mTvCallbackfromApp = callback;
 			mBleService.registerTvCallback(mTvCallbackListener,what);
+			mTvWhat = what;
+			mTvRegistered = true;
 			return true;
 		}
 		return false;
@@ -191,6 +231,7 @@
 			{
 				Log.d(TAG_Package,TAG+", BleService null");
 				mTvCallbackfromApp = null;
+				mTvRegistered = false;
 			}
 			else
 				Log.d(TAG_Package,TAG+", Do not unregisterCallBack.Because TVCallback is not equals !");
@@ -199,6 +240,7 @@
 		{
 			mBleService.unregisterTvCallback(mTvCallbackListener);
 			mTvCallbackfromApp = null;
+			mTvRegistered = false;
 			return true;
 		}
 		return false;
@@ -221,17 +263,22 @@
 
 	/**
 	 * The callback is stored before the service check, so it stays held even when false is
-	 * returned, replacing any earlier scan callback.
+	 * returned, replacing any earlier scan callback; such a callback is not restored on reconnect.
 	 */
 	public boolean registerScanCallback(IBleProxyCallback callback,String packageName,String filter, String mask) throws RemoteException{
 		mBleCallbackfromApp =callback;
 		if(mBleService != null)
 		{
 			mBleService.registerScanCallback(mScanCallbackListener,packageName,filter,mask);
+			mScanPackageName = packageName;
+			mScanFilter = filter;
+			mScanMask = mask;
+			mScanRegistered = true;
 			return true;
 		}
 		else
 		{
+			mScanRegistered = false;
 			return false;
 		}
 	}
@@ -249,6 +296,7 @@
 			if(mBleService == null)
 			{
 				mBleCallbackfromApp = null;
+				mScanRegistered = false;
 			}
 			else
 				Log.d(TAG_Package,TAG+", Do not unregisterScanCallback.Because Callback is not equals !");
@@ -257,6 +305,7 @@
 		{
 			mBleService.unregisterScanCallback(mScanCallbackListener);
 			mBleCallbackfromApp = null;
+			mScanRegistered = false;
 			return true;
 		}
 		return false;
